When the category that is already selected is tapped again, the handler only runs the same-category callback, so the list shown for that category never refreshes. There is no way to ask for that category to be loaded again, for example after channels change on the server or after a failed load. Screens should be able to opt in to reloading the current category on a repeat pick, with the loading flag and label updated as for any other pick. Existing screens that build the handler as they do today must behave exactly as before.

Today the handler reads the selected index from `selectedIndexState` and compares it with the picked position. If they match, it calls `onSame` and returns. Otherwise it raises `loading` and dispatches on the position. Position 0 posts `firstCategory` and launches `LoadChannelsSuspend`. Position 1 posts `secondCategory` and launches `LoadCategoryDtoSuspend`. Every other position posts the passed `categoryDto` and launches `LoadCategorySuspend` with its `category_id`. It then rewrites the label and finally posts the new index to `selectedCategoryIndex`.

The gap is the equality branch. A repeat tap is the natural way for a user to say "refresh this", but the code treats it purely as a no-op plus callback. A screen that wants a refresh has nothing to switch on. The only workaround would be to pick another category and come back, which triggers two loads and moves the label.

I want this to be opt-in per handler. The simplest carrier is a final boolean field, `reloadOnSame`, set at construction. The current nine-argument constructor stays with its exact signature and delegates with `false`. The one screen that builds the handler today keeps compiling and keeps today's behaviour. A new ten-argument constructor takes the flag and holds the real assignments and the `super(2)` call.

I considered putting the choice on the view model, or adding a third argument to `invoke`. Both are worse. The view model is shared by other callers. `invoke` is fixed by `Function2`, and the screen calls it as a two-argument lambda. A flag on the handler keeps the decision with the screen that builds it.

In `invoke` I compute `samePick` once, from the same comparison the old condition used, and branch on `!samePick || this.reloadOnSame`. When the flag is off, this is the old condition. When it is on, a repeat pick falls into the load path. That path raises `loading`, posts the chosen category for the position and launches the matching loader on `loadContext`. So the three fixed and dynamic branches do not need to change at all. A repeat tap on position 0 reloads `firstCategory` through `LoadChannelsSuspend`, exactly as a first tap would. The label is rewritten the same way too, which is harmless because it yields the same text.

The tail needs care. Posting the index again on a forced reload is pointless, because the value does not change, and it could wake observers of `selectedCategoryIndex` for nothing. So when `samePick` is true I skip the post. I still call `onSame`, because that callback is whatever the screen already does on a repeat tap, and opting into a reload should not take that away. When `samePick` is false the index is posted as before, still after the loader launch and the label write. The final `else` that calls `onSame` stays for the flag-off case. Either way `onSame` runs exactly once per repeat pick.

Here is an example with the selected index at 3, ten categories in the screen state and `prefix` "Live". Tapping position 3 with the flag off calls `onSame` only: no loading, no post, no label change, exactly as now. With the flag on, the same tap sets `loading` to true, posts the tapped `categoryDto` and launches `LoadCategorySuspend` with its id. It sets the label to "Live 4 / 12" and calls `onSame`, and it does not post to `selectedCategoryIndex`. Tapping position 5 from index 3 behaves identically in both modes: the same loading, post and loader, the label becomes "Live 6 / 12", and 5 is posted as the index.

There are a few edge cases. With no categories loaded, the label still falls back to " 0 / 0" and becomes "Live  0 / 0". The reload path does not touch that logic. The comparison reads `selectedIndexState` as before, so if that state lags behind a recent post, a quick second tap may still count as a new pick. That is unchanged behaviour. Reloading while a previous load for the same category is still running simply launches another coroutine in the view model scope. Whether the loaders guard against overlap is probably decided inside the view model and still has to be checked, but it is no different from switching categories quickly today.

The comments need mending. The header says picking the current index again only runs the same-category callback. The comment above the comparison says a second tap reloads nothing. Both become false when the flag is set, so I reword them to name the option and its effect. The comment about posting the index last moves inside the non-repeat branch, where it still holds.

A test should pin down several things. With the nine-argument constructor, a repeat pick calls `onSame` once and neither sets `loading` nor posts anything. With the flag on, a repeat pick on each of positions 0, 1 and a dynamic position posts the right category, sets `loading` to true and calls `onSame` once, and leaves `selectedCategoryIndex` unposted. A different position must post the index and must not call `onSame` in either mode.

@@ -1,6 +1,8 @@
 /*
  * Handles a category pick given as a position and a CategoryDto. Picking the current index again
- * only runs the same-category callback. A new pick sets loading to true, posts the chosen category
+ * only runs the same-category callback, unless the handler is built with reloadOnSame; then the
+ * category is loaded again and the label rewritten before that callback runs, and the index is not
+ * posted again. A new pick sets loading to true, posts the chosen category
  * to the view model and launches a load coroutine in the view model scope on loadContext. It then
  * rewrites the counter label and finally posts the new index.
  */
@@ -28,8 +30,15 @@
     public final String prefix;
     public final Function0 onSame;
     public final State screenState;
+    // When true, picking the already selected index reloads that category instead of only running
+    // the same-category callback.
+    public final boolean reloadOnSame;
 
     public CategorySelectionHandler(State selectedIndexState, MutableState loading, MViewModel model, CategoryDto firstCategory, CategoryDto secondCategory, MutableState labelState, String prefix, handlers.OnSameCategoryCallback onSameCategoryCallback, State screenState) {
+        this(selectedIndexState, loading, model, firstCategory, secondCategory, labelState, prefix, onSameCategoryCallback, screenState, false);
+    }
+
+    public CategorySelectionHandler(State selectedIndexState, MutableState loading, MViewModel model, CategoryDto firstCategory, CategoryDto secondCategory, MutableState labelState, String prefix, handlers.OnSameCategoryCallback onSameCategoryCallback, State screenState, boolean reloadOnSame) {
         super(2);
         this.selectedIndexState = selectedIndexState;
         this.loading = loading;
@@ -40,6 +49,7 @@
         this.prefix = prefix;
         this.onSame = onSameCategoryCallback;
         this.screenState = screenState;
+        this.reloadOnSame = reloadOnSame;
     }
 
     @Override
@@ -48,9 +58,10 @@
         int position = ((Number) obj).intValue();
         CategoryDto categoryDto = (CategoryDto) category;
         intrinsics.KotlinIntrinsics.checkNotNullParameter("category", categoryDto);
-        // Compares against the selected index state, so a second tap on the current row reloads
-        // nothing.
-        if (position != ((Number) this.selectedIndexState.getValue()).intValue()) {
+        // Compares against the selected index state. A second tap on the current row reloads
+        // nothing unless reloadOnSame is set, in which case the category is loaded again.
+        boolean samePick = position == ((Number) this.selectedIndexState.getValue()).intValue();
+        if (!samePick || this.reloadOnSame) {
             // Loading is raised before any branch, so each of the three loads starts with the flag
             // already true.
             this.loading.setValue(Boolean.TRUE);
@@ -100,8 +111,14 @@
                 counter = " 0 / 0";
             }
             this.labelState.setValue(labelPrefix + " " + counter);
-            // The index is posted only after the loader is launched and the label is set.
-            viewModel.selectedCategoryIndex.post(position);
+            if (samePick) {
+                // A forced reload leaves the index as it is and still runs the same-category
+                // callback, so the screen reacts to the repeat tap as before.
+                this.onSame.invoke();
+            } else {
+                // The index is posted only after the loader is launched and the label is set.
+                viewModel.selectedCategoryIndex.post(position);
+            }
         } else {
             this.onSame.invoke();
         }
